The screen header branches for job details, job search, my services, user profile and service details each spell out the same setup. All five repeat the title translation, four repeat the back icon, and two repeat the rule that hides Share in production. Changing how headers look, or when Share appears, means finding every copy, and a missed copy leaves screens inconsistent. Please define each of these rules once, so that a header branch states only what is specific to its screen. Titles, icons, click handlers, actions and kind numbers must all stay as they are today.

Five branches of `invoke` build a screen header: kinds 0, 2, 9, 18 and 28. Each one casts `p1` to `HeaderBuilder`, reads `I18nHelper.platformKeys` into a local, and assigns `b.title` from an `I18nHelper.translate` call. That call has the same shape every time: a label key, an empty `arrayOf()` and `null`. Only the key differs between the five.

After the title, four of the five set `b.navigationIcon` to `HeaderNavigationIcon.Back` and then install a click handler. Kinds 0 and 18 go one step further and add a Share action, but only when `ServiceConfig.current` is not `ServiceConfig.PRODUCTION`. So there are three rules here, for the title, the back icon and Share, and they are written out five, four and two times.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. The Share condition is the clearest case: kind 0 has a comment explaining that production headers show just the back arrow, while kind 18 carries the same condition with no comment at all. Someone who changes the rule at kind 0 has no hint that the user profile header follows it too.

I want one definition per rule, and branches that contain only what belongs to their screen. That gives me a helper that sets the translated title, a second one that also sets the back icon, and a small predicate that answers whether Share is offered. Each branch then names its label key and, in a block, does its own cast of `captured` and its own wiring.

The title and the back icon have to be separate helpers because of kind 9. The my services header sets a title and a create action but never touches `navigationIcon` or `onNavigationClick`. If I fold everything into one helper that always sets the back icon, that screen gains an arrow it does not have now. So `titledHeader` leaves the icon alone, and `backHeader` is built on top of it for the other four kinds.

The more obvious signature would take the click handlers as parameters, for example a back handler and an optional share handler. I decide against it for two reasons. First, the handlers are instances of different classes, `ShareActionRunner`, `JobListActions`, `ProfileHeaderActions` and `PermissionDialogLauncher`, and the helper would have to name a function type that fits all of them and also fits `onNavigationClick`. Leaving the assignments in the branches means the compiler checks them exactly where it does now.

The second reason is evaluation. Passed as an argument, the share handler would be constructed even in production, whereas today `ShareActionRunner(h, 1)` is only created inside the `if`. With the predicate, the construction stays behind the condition. The handler constructors are probably cheap and free of side effects, but with this shape I do not need to rely on that.

The order of the steps also stays as it is. The present lines cast `p1`, assign the title, set the icon where there is one, and only then cast `w` to its owner type. Because the branch-specific part runs as a block after the shared part, a handler created with the wrong `captured` value still fails with a `ClassCastException` at the same point, after the title and icon have been written. The helpers are `inline`, so the blocks cost no extra function object on a header update.

One thing does disappear from these branches: the `val a2 = I18nHelper.platformKeys` read. The local is never used in any of the five, and the next statement calls `translate` on the same object, so the object is initialised either way. I take the property to be a plain read; it is worth a quick check that its getter does nothing else.

Take kind 0 outside production as an example. The present lines produce the translation of `common.label.job_details` as the title, a back icon, `ShareActionRunner(h, 0)` on navigation, and one action labelled "Share" with `ShareActionRunner(h, 1)`. Under the new lines, `backHeader` assigns the same title and the same icon, the block installs the same runner, and `offersShare()` is true, so the same action is added. When `ServiceConfig.current` equals `ServiceConfig.PRODUCTION`, both forms stop after the navigation click, and the runner with kind 1 is never created.

Kind 9 is the other case I want to trace. Today the header gets the translation of `common.label.my_services` and an action labelled "Create a new job post" with `HeaderAction.Create` and `PermissionDialogLauncher(k, 20)`. If the builder arrives with no navigation icon, it leaves with none. Under the new lines the branch goes through `titledHeader`, which writes only the title before running the block, so the icon is again whatever the builder held before.

Callers are unaffected. The constructor, the kind numbers and the `Unit` result do not change, and the helpers are private. The job post details view model, for instance, creates a handler with kind 0 and invokes it directly on the header it is updating, and that call compiles and behaves as before. I keep the label keys as literals in the branches, so searching for a key still leads straight to the screen that uses it.

The comments have to move with the rules. The explanation of why production has no Share action belongs on the predicate, where it now covers the user profile header as well as job details. The note about the two runner kinds stays inside the kind 0 block, since it is true only there. The overview at the top of the file should also mention that the header branches go through shared helpers, so that whoever adds the next header does not paste a sixth copy.

A test should pin each header kind by its outcome: the title for its key, the navigation icon, the presence of a navigation click handler, and the list of actions. The two cases that matter most are that kind 9 leaves an existing navigation icon untouched, and that kinds 0 and 18 add Share in a non-production configuration but not in production. The production half depends on whether a test can switch `ServiceConfig.current`, which still has to be checked.

@@ -6,6 +6,9 @@
  * and string helpers for collections. Most branches only read `captured` and the argument and
  * return a new value or `Unit`. A few write shared state: the boolean ref, the view-model state
  * flow, the registry, or a continuation flag.
+ *
+ * The screen header branches go through `titledHeader` or `backHeader`, so each of them states only
+ * its title key and the actions of its own screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -113,23 +116,14 @@
         val w = captured
         when (kind) {
             0 -> {
-                val b = p1 as HeaderBuilder
-                val a2 = I18nHelper.platformKeys
-                b.title =
-                    I18nHelper.translate(
-                        "common.label.job_details",
-                        arrayOf(),
-                        null
-                    )
-                b.navigationIcon = HeaderNavigationIcon.Back
-                // The navigation click and the share action both get a `ShareActionRunner` over
-                // the same owner, with kind 0 for back and kind 1 for share.
-                val h = w as ModRule
-                b.onNavigationClick = ShareActionRunner(h, 0)
-                // The Share action is added only in non-production configurations, so production
-                // headers show just the back arrow.
-                if (ServiceConfig.current != ServiceConfig.PRODUCTION) {
-                    b.addAction("Share", HeaderAction.Share, ShareActionRunner(h, 1))
+                backHeader(p1, "common.label.job_details") { b ->
+                    // The navigation click and the share action both get a `ShareActionRunner`
+                    // over the same owner, with kind 0 for back and kind 1 for share.
+                    val h = w as ModRule
+                    b.onNavigationClick = ShareActionRunner(h, 0)
+                    if (offersShare()) {
+                        b.addAction("Share", HeaderAction.Share, ShareActionRunner(h, 1))
+                    }
                 }
                 return Unit
             }
@@ -148,17 +142,10 @@
             }
 
             2 -> {
-                val b = p1 as HeaderBuilder
-                val a2 = I18nHelper.platformKeys
-                b.title =
-                    I18nHelper.translate(
-                        "common.label.find_and_apply_jobs",
-                        arrayOf(),
-                        null
-                    )
-                b.navigationIcon = HeaderNavigationIcon.Back
-                val l = w as JobPostListViewModel
-                b.onNavigationClick = JobListActions(l, 0)
+                backHeader(p1, "common.label.find_and_apply_jobs") { b ->
+                    val l = w as JobPostListViewModel
+                    b.onNavigationClick = JobListActions(l, 0)
+                }
                 return Unit
             }
 
@@ -252,19 +239,14 @@
             }
 
             9 -> {
-                val b = p1 as HeaderBuilder
-                val a2 = I18nHelper.platformKeys
-                b.title =
-                    I18nHelper.translate(
-                        "common.label.my_services",
-                        arrayOf(),
-                        null
-                    )
-                val g = HeaderAction.Create
-                // The create action opens the permission dialog launcher bound to this screen with
-                // kind 20.
-                val k = w as MyServicesScreen
-                b.addAction("Create a new job post", g, PermissionDialogLauncher(k, 20))
+                // This header sets no navigation icon, so it uses only the title helper.
+                titledHeader(p1, "common.label.my_services") { b ->
+                    val g = HeaderAction.Create
+                    // The create action opens the permission dialog launcher bound to this screen
+                    // with kind 20.
+                    val k = w as MyServicesScreen
+                    b.addAction("Create a new job post", g, PermissionDialogLauncher(k, 20))
+                }
                 return Unit
             }
 
@@ -338,19 +320,12 @@
             }
 
             18 -> {
-                val b = p1 as HeaderBuilder
-                val a2 = I18nHelper.platformKeys
-                b.title =
-                    I18nHelper.translate(
-                        "common.label.user_profile",
-                        arrayOf(),
-                        null
-                    )
-                b.navigationIcon = HeaderNavigationIcon.Back
-                val m = w as CreationFlow
-                b.onNavigationClick = ProfileHeaderActions(m, 0)
-                if (ServiceConfig.current != ServiceConfig.PRODUCTION) {
-                    b.addAction("Share", HeaderAction.Share, ProfileHeaderActions(m, 1))
+                backHeader(p1, "common.label.user_profile") { b ->
+                    val m = w as CreationFlow
+                    b.onNavigationClick = ProfileHeaderActions(m, 0)
+                    if (offersShare()) {
+                        b.addAction("Share", HeaderAction.Share, ProfileHeaderActions(m, 1))
+                    }
                 }
                 return Unit
             }
@@ -527,17 +502,10 @@
             }
 
             28 -> {
-                val b = p1 as HeaderBuilder
-                val a2 = I18nHelper.platformKeys
-                b.title =
-                    I18nHelper.translate(
-                        "common.label.service_details",
-                        arrayOf(),
-                        null
-                    )
-                b.navigationIcon = HeaderNavigationIcon.Back
-                val m = w as ServiceViewModel
-                b.onNavigationClick = PermissionDialogLauncher(m, 29)
+                backHeader(p1, "common.label.service_details") { b ->
+                    val m = w as ServiceViewModel
+                    b.onNavigationClick = PermissionDialogLauncher(m, 29)
+                }
                 return Unit
             }
 
@@ -556,4 +524,44 @@
             }
         }
     }
+
+    /**
+     * Sets the translated title on the header, then runs `configure` for the parts that belong to
+     * one screen only. The navigation icon is left as it is.
+     */
+    private inline fun titledHeader(
+        p1: Any?,
+        titleKey: String,
+        configure: (HeaderBuilder) -> Unit,
+    ) {
+        val b = p1 as HeaderBuilder
+        b.title =
+            I18nHelper.translate(
+                titleKey,
+                arrayOf(),
+                null
+            )
+        configure(b)
+    }
+
+    /**
+     * Same as `titledHeader`, but also shows the back arrow. `configure` has to set the navigation
+     * click, because each screen handles it with its own class.
+     */
+    private inline fun backHeader(
+        p1: Any?,
+        titleKey: String,
+        configure: (HeaderBuilder) -> Unit,
+    ) {
+        titledHeader(p1, titleKey) { b ->
+            b.navigationIcon = HeaderNavigationIcon.Back
+            configure(b)
+        }
+    }
+
+    /**
+     * The Share action is added only in non-production configurations, so production headers show
+     * just the back arrow.
+     */
+    private fun offersShare(): Boolean = ServiceConfig.current != ServiceConfig.PRODUCTION
 }
